The loan list copes badly with responses it cannot use. If a page arrives without its data object or list array, has a non-object entry, or cannot be parsed, the list stays hidden behind the loading layout with only a toast. On later pages the page number is not stepped back, and items from a half-read page are added to the list without any notification. A page returned shorter than the page size does not end paging when the total claims more, so pull-up keeps fetching empty pages. A request that fails to send leaves the screen stuck too. Unusable pages should recover the way network failures already do.

The activity loads a finance list page by page, seven per page, and keeps three pieces of state: mIndex for the page being asked for, mTotal from the last response and isLoadComplete to stop pull-up. Every call to initWithData hides the list and puts up the loading layout. Only two places bring it back: JsonParser after a successful parse, and onFailure. onFailure already recovers sensibly. On the first page it shows the Error layout with a retry that reloads from scratch. On later pages it lowers mIndex, closes the layouts, shows the list again and toasts NETWORTERROR.

JsonParser has none of that care for bad input. It reads the data object with optJSONObject and immediately calls data.optInt("total"). If data is missing, that throws a NullPointerException. The catch block then only toasts JSONERROR and closes the pull header. The list stays GONE and the loading layout stays up, so the screen is stuck with no retry. On a later page mIndex also stays raised, so the next pull-up skips the page that never arrived.

A missing list array is worse, because the order of the work matters. mTotal is overwritten and isLoadComplete may already be set before jsonArray.length() throws. A page that carried nothing can therefore end paging for good. An entry in the list that is not an object gives null from optJSONObject, and json.optInt then throws partway through the loop. The beans read before it are already in mList, which is the adapter's own list, and notifyDataSetChanged is never reached. The adapter's data then changes without a notification, and the list ends up hidden with half a page in it.

The end-of-list test trusts total alone: paging stops when mTotal<=mIndex*LIMIT. Take total 30 where the server actually returns 3 entries on page 2. Page 2 gives 30 > 14, so paging goes on. Page 3 returns nothing and gives 30 > 21, page 4 gives 30 > 28, and only page 5, at 35, stops it. That is three pull-ups that each hide the list, show the loading layout and come back empty. A page shorter than LIMIT is itself proof that nothing follows. With the page-size check, page 2 with 3 entries ends paging at once.

Last, the catch around httpClient.get in initWithData only prints the stack trace. If sending throws, the list stays hidden, no handler will ever run to show it, and for a pull-up mIndex stays raised.

All of these cases end up in the same state as a failed request: the page could not be used. So I want them to recover exactly the way onFailure does. Copying that block into three more places would leave four copies of the retry listener and the step-back logic. Instead I move the body of onFailure into one private helper taking the toast message. onFailure, the send-time catch and both bad-response paths in JsonParser then call it. The helper also closes the pull header, which the JSON catch did before and which is harmless for the network path.

There is one difference between the paths that I must keep. A failed first page over the network shows the Error layout with no toast, while a parse error has always toasted JSONERROR. The helper therefore takes a flag for whether to toast on the first page. Network and send failures pass false, and the JSON paths pass true. Later pages toast the given message in both cases, so later network failures keep NETWORTERROR and JSON problems keep JSONERROR. The step-back check still reads mIndex==1 as onFailure did, so a first page never goes to zero.

Inside JsonParser I reorder the work so that nothing changes until the page is known to be usable. data and its list array are read together, and if either is missing the helper runs and the method returns. mTotal and isLoadComplete then keep the values of the last good page. The beans are collected into a local list, and entries that are not objects are skipped rather than treated as fatal, since one bad entry should not cost the rest of the page. Only after the loop do I set mTotal, run the end test and addAll into mList, just before notifyDataSetChanged. Nothing can therefore reach the adapter's list without being followed by a notification.

The end test becomes mTotal<=mIndex*LIMIT || size<LIMIT, where size is the raw length of the array. I use the raw length and not the count of usable beans, because a full page with one skipped entry still means the server has more. I considered ignoring total altogether and using only the short-page rule. But total is what stops paging after an exactly full last page, such as total 14 with two full pages, without one more empty request. Both rules stay. The case of a missing total is unchanged: optInt gives 0 and paging stops after the first page, as it does now.

Some cases stay as they are on purpose. When result is false nothing is added and the list is shown again. The javadoc describes that as intended, and I have no grounds to call it an error. The early onRefreshComplete after sending also stays, and so does the 500 ms delay in the pull-down path.

The comments need to follow the code. The class header says isLoadComplete is set once mTotal is covered and that mIndex is stepped back when a request fails. Both now have a second condition: a short page, and an unreadable response. The same goes for the isLoadComplete field note, the JsonParser javadoc, which says a parse error only toasts, and the pull-up comment in onRefresh, which names onFailure as the only place that lowers mIndex. The comment on the send-time catch explains why it counts as a failed page.

For the first page, here is what changes. A response of result true with no data object gives today a toast, a hidden list and a spinner that never ends. After the change it gives the Error layout with a retry, plus the same JSONERROR toast. For a pull-up to page 3 where the list array holds an entry that is not an object, today the earlier beans enter mList unnotified and the list stays hidden with mIndex at 3. After the change the bad entry is skipped, the rest are appended and shown, and the end test runs as usual.

A test should cover these cases. A first-page response without data must show the Error layout and leave mTotal and isLoadComplete as they were. A later page without a list must bring mIndex back to the previous page and show the list again. A short later page must set isLoadComplete even when total is larger, and a full page with one skipped entry must not. A synchronous exception from the send must recover like a network failure. Network failures must keep their present behaviour, with no toast on the first page and NETWORTERROR on later ones.

@@ -2,9 +2,10 @@
  * Lists loan products from the finance list endpoint as a paged pull-to-refresh list, seven per
  * page. onCreate builds the list and calls initWithData for page 1. Pull-down reloads from page 1,
  * and pull-up raises mIndex before it requests the next page. JsonParser appends each item to
- * mList, the list the LoanAdapter was built with, and sets isLoadComplete once mTotal is covered,
- * which onRefresh checks before it pulls again. No access token is sent and no in-flight flag is
- * kept, so mIndex is moved before a request and stepped back if that request fails.
+ * mList, the list the LoanAdapter was built with, and sets isLoadComplete once mTotal is covered
+ * or a page comes back shorter than the page size, which onRefresh checks before it pulls again.
+ * No access token is sent and no in-flight flag is kept, so mIndex is moved before a request and
+ * stepped back if that request fails or its response cannot be read.
  */
 package com.welvavio;
 
@@ -39,7 +40,8 @@
 	private int mTotal = 0;
 	private ArrayList<LoanBean> mList = new ArrayList<LoanBean>();
 	/**
-	 * Set when mTotal fits in the pages loaded; cleared only by initWithData with resetIndex.
+	 * Set when mTotal fits in the pages loaded or a page holds fewer than LIMIT entries; cleared
+	 * only by initWithData with resetIndex.
 	 */
 	private boolean isLoadComplete=false;
 	@Override
@@ -100,24 +102,7 @@
 
 						public void onFailure(Throwable error, String result) {
 							NSLog("failuer");
-							// A failed first page shows the Error layout with a retry that reloads
-							// from scratch. Later pages step the page back, toast and show the list again,
-							// so the loaded items stay.
-							if (mIndex==1) {
-								initWithLayout(ViewLayout.Error,
-										new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View arg0) {
-												initWithData(true, true);
-											}
-										});
-							}else {
-								mIndex--;
-								initWithLayout(ViewLayout.All_Close, null);
-								listView.setVisibility(View.VISIBLE);
-								Utility.Toast(MyLoanActivity.this, NETWORTERROR);
-							}
+							recoverFromFailedPage(NETWORTERROR, false);
 						};
 					});
 
@@ -125,13 +110,47 @@
 			// when the response arrives.
 			listView.onRefreshComplete();
 		} catch (Exception e) {
+			// The request could not even be sent, so no handler will show the list again or
+			// step mIndex back; it counts as a failed page.
 			e.printStackTrace();
-		}
+			recoverFromFailedPage(NETWORTERROR, false);
+		}
+	}
+
+	/**
+	 * Handles a page that failed or could not be read. A failed first page shows the Error
+	 * layout with a retry that reloads from scratch, and toasts message only when toastFirstPage
+	 * is set. Later pages step the page back, toast message and show the list again, so the
+	 * loaded items stay and the same page is asked for next time.
+	 */
+	private void recoverFromFailedPage(String message, boolean toastFirstPage) {
+		if (mIndex==1) {
+			initWithLayout(ViewLayout.Error,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							initWithData(true, true);
+						}
+					});
+			if (toastFirstPage) {
+				Utility.Toast(MyLoanActivity.this, message);
+			}
+		}else {
+			mIndex--;
+			initWithLayout(ViewLayout.All_Close, null);
+			listView.setVisibility(View.VISIBLE);
+			Utility.Toast(MyLoanActivity.this, message);
+		}
+		listView.onRefreshComplete();
 	}
 
 	/**
 	 * Parses one page and appends its items. When result is false nothing is added, but the list
-	 * is still shown again. On a parse error it only toasts and closes the header.
+	 * is still shown again. A parse error, or a page without a data object or list array, is
+	 * handled like a failed request: the first page shows the Error layout with a retry and a
+	 * toast, later pages step the page back, toast and show the loaded items again. Entries that
+	 * are not objects are skipped.
 	 */
 	public void JsonParser(String result) {
 
@@ -140,17 +159,24 @@
 			JSONObject object = (JSONObject) JsonParser.nextValue();
 			if (object.optBoolean("result")) {
 				JSONObject data = object.optJSONObject("data");
-				mTotal = data.optInt("total");
-				// mIndex already holds the page just received. With total 15 and LIMIT 7, pages 1
-				// and 2 cover 7 and 14, and page 3 covers 21, so pull-up stops after page 3.
-				if (mTotal<=mIndex*LIMIT) {
-					isLoadComplete=true;
-					listView.onRefreshComplete();
-				}
-				JSONArray jsonArray = data.optJSONArray("list");
+				JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+				if (jsonArray == null) {
+					// A page without data or list cannot be used. mTotal and isLoadComplete keep
+					// the values of the last good page, and the page is handled like a failed
+					// request.
+					recoverFromFailedPage(JSONERROR, true);
+					return;
+				}
 				int size = jsonArray.length();
+				// Items are collected first and appended only once the whole page is read, so
+				// mList never changes without the notifyDataSetChanged below.
+				ArrayList<LoanBean> page = new ArrayList<LoanBean>();
 				for (int i = 0; i < size; i++) {
 					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						// An entry that is not an object has nothing to show and is skipped.
+						continue;
+					}
 					LoanBean loanBean = new LoanBean();
 					loanBean.setId(json.optInt("Id"));
 					loanBean.setTitle(json.optString("Title"));
@@ -167,8 +193,18 @@
 					loanBean.setPhone(json.optString("Phone"));
 					loanBean.setPhoto(json.optString("Photo"));
 					loanBean.setLoanType(json.optString("LoanType"));
-					mList.add(loanBean);
-				}
+					page.add(loanBean);
+				}
+				mTotal = data.optInt("total");
+				// mIndex already holds the page just received. With total 15 and LIMIT 7, pages 1
+				// and 2 cover 7 and 14, and page 3 covers 21, so pull-up stops after page 3. A page
+				// with fewer than LIMIT entries also ends paging, even if total claims more, so
+				// pull-up does not keep asking for empty pages.
+				if (mTotal<=mIndex*LIMIT || size<LIMIT) {
+					isLoadComplete=true;
+					listView.onRefreshComplete();
+				}
+				mList.addAll(page);
 				
 			}
 
@@ -177,8 +213,8 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
 		} catch (Exception e) {
-			Utility.Toast(this, JSONERROR);
-			listView.onRefreshComplete();
+			e.printStackTrace();
+			recoverFromFailedPage(JSONERROR, true);
 		}
 
 	}
@@ -202,8 +238,9 @@
 		}
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			if (!isLoadComplete) {
-				// The page number is raised before the request; onFailure lowers it again for
-				// pages after the first, so the same page is asked for next time.
+				// The page number is raised before the request; a failed request or an unreadable
+				// response lowers it again for pages after the first, so the same page is asked
+				// for next time.
 				mIndex++;
 				initWithData(false, false);
 			}else {
